Scripted or automated callers often already know the full route through a workflow: one choice at the first interaction node, another at the next, and so on. Today they have to apply each action by hand and check for null after every step. A caller should be able to hand over the whole ordered list of action choices in one call and get back whatever the walk ends on.

The remote contract offers `applyWorkflowAction` in two forms, by action and by action id. Each form takes one step. It walks from the action's target node until it reaches a task node or the final stop, where it returns null, or an interaction-style node of type 4, where it returns that node's actions for the next choice. A caller that wants to take a known path of three choices therefore writes the same loop every time: apply, test for null, apply the next id. Each caller also decides on its own what to do when the walk stops before the list runs out. That loop belongs to the call stack contract, because it is just repeated use of `applyWorkflowAction(String)`.

I could add a signature and leave the work to the implementing set. But then every implementation of this interface would have to change along with it. `WFCallStackSet` is one such implementation, and any others would fail to compile until they caught up. A default method built only on `applyWorkflowAction(String)` and `getWorkflowActions()` needs nothing from implementors, and it behaves the same wherever the interface is used. I also want a distinct name rather than another `applyWorkflowAction` overload. Passing a null literal would then be ambiguous between the `String` and `String[]` forms, and existing calls such as `applyWorkflowAction(initialAction, memo)` in the set should keep resolving exactly as they do now.

The edge cases are simple. A null or empty array applies nothing and returns `getWorkflowActions()`, the choices currently open, which is the natural answer to "walk zero steps". If an intermediate step returns null, the walk has reached a task node or the final stop. There are no more choices to make, so the remaining ids are not applied and null comes back. I document that rather than throw, because the single-step method also reports that case with null, not an error. A null element inside the array goes straight to `applyWorkflowAction(String)` and behaves as that method does today. The header comment gets a sentence about the sequence form so that the overview of the contract stays complete.

Take the ids {"A", "B"}, where A leads to a type 4 node and B leads to a task node. Today the caller gets an action set from A, calls again with B and gets null. With the new method a single call returns null after applying both. With {"A", "B", "C"}, where B already lands on a task node, the call applies A and B, skips C and returns null. With {"A"} alone, the result is exactly what `applyWorkflowAction("A")` returns.

A test should cover several cases. An empty array and a null array should both return the current actions without moving the stack. A single id should match the one-step call. A multi-id path should end on the set returned by the last step. And a path that hits a task node early should leave the trailing ids unapplied, which can be checked by confirming the stack's current node is the task node and not one reached through later ids.

@@ -2,7 +2,8 @@
  * Remote contract for one workflow instance's call stack, kept as a stack ordered by callseq whose
  * top is the active entry with the highest callseq. Subprocess nodes push entries and stop nodes
  * pop them, and many operations act on the top entry's current node. setWFMbo must be called
- * first, since initiateWorkflow and the final pop use that record.
+ * first, since initiateWorkflow and the final pop use that record. A caller that already knows
+ * the route can pass an ordered list of action ids and have each applied in turn.
  */
 package psdi.workflow;
 
@@ -49,6 +50,28 @@
 
     public WFActionSetRemote applyWorkflowAction(String actionid)
     throws RemoteException, MXException;
+
+    /**
+     * Applies the given action ids in order, each against the choices the previous one produced,
+     * and returns what the last applied action returned. The walk ends early when an action
+     * returns null, and any ids left over are not applied. A null or empty array applies nothing
+     * and returns the current workflow actions.
+     */
+    public default WFActionSetRemote applyWorkflowActions(String[] actionids)
+    throws RemoteException, MXException
+    {
+        if (actionids == null || actionids.length == 0)
+            return getWorkflowActions();
+
+        WFActionSetRemote next = null;
+        for (int i = 0; i < actionids.length; i++)
+        {
+            next = applyWorkflowAction(actionids[i]);
+            if (next == null)
+                break;
+        }
+        return next;
+    }
 
     public WFActionSetRemote getWorkflowActions()
     throws RemoteException, MXException;
